The tracker reports whatever last known fix a provider holds, however old it is. A GPS fix from hours ago is returned as the current position, and the network provider is never even asked. Callers that update orders need a way to say how old a fix may be, so a stale position is skipped and a fresher provider is used instead.

Today `getLocation` asks the GPS provider for its last known location when GPS is enabled. It only falls back to the network provider when that result is null. `getLastKnownLocation` hands back the most recent fix the provider ever produced, with no regard to when that was. A phone that last had GPS reception at the start of the day therefore keeps reporting that morning position as long as GPS stays switched on. The network provider, which may hold a fix from a minute ago, is never consulted because the GPS result is not null. The cause is that "not null" is the only test a fix has to pass.

I want an opt-in maximum fix age that a caller can set on the tracker before calling `getLocation`. The default is zero, and zero or less means any age is accepted. The fragments that create a tracker, call `getLocation`, check `canGetLocation` and read `getLatitude`/`getLongitude` therefore behave exactly as they do now until they choose to set a limit. I could instead make the tracker always compare both providers and keep the newer fix. That changes what every existing caller receives, though, and it still accepts an ancient fix when it is the only one. A caller-chosen limit answers the real question, "is this recent enough to stamp an order with?", and leaves the provider order alone.

The check lives in one small private helper that both provider lookups go through. It returns the fix unchanged when there is no limit or the fix is null, and returns null when the fix is older than the limit. Because a rejected GPS fix becomes null, the existing `location == null && network` fallback picks up the network fix with no further branching. When both are stale, `location` stays null, `getLocation` returns null, and latitude and longitude keep their zero values. The method's comment has to say that too, since it currently names only the "no fix yet" case. `canGetLocation` is untouched by the age check: it still reflects whether a provider is enabled, which is what the settings alert depends on.

Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`, both wall-clock UTC milliseconds. If the device clock jumps backwards, the age can come out negative, and such a fix is accepted rather than discarded. That is probably the safer failure. Elapsed-realtime timestamps would avoid clock jumps but may not be available on every API level this app targets, so I stay with `getTime`.

For example, take a limit of 120000 ms, a GPS fix taken three hours ago and a network fix from thirty seconds ago. Today `getLocation` returns the three-hour-old GPS fix. With the limit it returns the network fix and its coordinates. With no limit set, the same device still returns the GPS fix, exactly as now. A test should pin down three things. A fix just inside the limit is kept. A stale GPS fix falls through to a fresh network fix. Two stale fixes yield null with latitude and longitude at 0 while `canGetLocation` stays true.

@@ -20,14 +20,23 @@
     boolean canGetLocation = false;
     Location location;
     double latitude, longitude;
+    private long maxFixAgeMillis = 0;
 
     public GPSTracker(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Ignores last known fixes older than the given age, so a stale position is not reported
+     * as current. Zero or less means any age is accepted, which is the default.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    /**
      * Without the location permission, or with both providers off, canGetLocation stays false.
-     * With no fix yet, latitude and longitude stay 0.
+     * With no fix yet, or only fixes older than the maximum fix age, latitude and longitude stay 0.
      */
     public Location getLocation() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -40,10 +49,10 @@
         canGetLocation = gps || network;
         try {
             if (gps) {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (location == null && network) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         } catch (SecurityException e) {
             canGetLocation = false;
@@ -53,6 +62,14 @@
             longitude = location.getLongitude();
         }
         return location;
+    }
+
+    private Location freshOrNull(Location fix) {
+        if (fix == null || maxFixAgeMillis <= 0) {
+            return fix;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxFixAgeMillis ? fix : null;
     }
 
     public boolean canGetLocation() {
